Guard records carry the contribution amount as text, so nothing in this bean can put a list of records into ranking order. Comparing the text gets the order wrong: "9.5" sorts above "12.50". There is also no way to add up a list or find where one user stands. Please add ranking support to the bean: order records by amount with the largest first, break ties by creation time with the earliest first, and put unreadable amounts last. Also add a way to total a list and to find a sender's position in it. The stored values, especially total, must stay exactly as received.

This bean holds one guard record: a sender (user_id, nick_name, header_img), a receiver (to_user, to_nick_name, to_header_img), a room, some rank ints and two time texts. Every setter stores its argument as given. The field comment on total says it is kept as a String, so any numeric use has to parse it first. Nothing in the class does that parsing. In the program these beans arrive as a list set on a fragment bean and held by an adapter, and the holder shows header_img, nick_name, total and formatTime for each row. The data is a ranking of guards, but the bean gives no way to rank it.

The gap is plain. Anyone who wants the list in contribution order must parse total on their own. They must decide what "12.5" against "12.50" means, pick a tie-break and decide where garbage goes. A quick comparison of the strings can be wrong as soon as the lengths differ. As text, "12.50" sorts before "9.5" because '1' is less than '9'. In a descending ranking that puts 9.5 above 12.50. I want the rule defined once, next to the field it reads.

The first piece is a numeric reading of total. I return a BigDecimal rather than a double because the field holds decimal money-like text such as "12.50", and binary floating point gains nothing here. The reading trims whitespace and treats null or blank as unreadable. It catches NumberFormatException and returns null in that case too. I choose null over ZERO on purpose. A record with total "abc" did not contribute zero, it is broken, and the ranking should push it below every real amount, including a real "0". A small hasValidTotal wraps the null check for callers that only want a yes or no. Neither method writes anything back, so getTotal still returns exactly what setTotal stored and the holder keeps showing the same text.

BigDecimal accepts more than plain digits, for example exponent notation like "1E3". I will word the comment as "a decimal number as BigDecimal reads it" and not claim plain decimals only. Ordering goes through compareTo, not equals, so "12.5" and "12.50" count as equal amounts even though their scales differ. That matters for ties.

The ordering itself is a public static Comparator on the class. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. The adapter already uses the diamond operator elsewhere in the program, so Java 7 syntax is fine. The comparator compares right against left so the larger total comes first. If exactly one side is unreadable, that side goes after. If both are unreadable, the amount gives no order and the tie-break decides. The static field adds nothing to the serialized state, because static fields are not written. Any new public method or field already affects the implicit serial UID, and I add no instance fields. The set of persisted fields is therefore unchanged.

For the tie-break the code suggests two candidates: create_time and formatTime. The create_time field comment already says the two are separate and that setting one does not update the other. formatTime is display text whose format I cannot rely on. create_time is the raw value, so I use create_time and extend that comment to say so. Between equal totals, the earlier record ranks higher, on the view that the guard who reached the amount first keeps the place.

The format of create_time is not fixed by anything in the bean. It is probably either an epoch number as digits or a fixed-width date string. The helper handles both. When both values consist only of the digits '0' to '9', it compares them as numbers through BigDecimal, so long values cannot overflow. Otherwise it compares the trimmed text, which gives the right order for fixed-width dates like "2024-01-02 10:00:00". A null or blank create_time sorts after any real one. Take two records with equal total "10" and create_time "1700000000" and "999999999". As text, "1700000000" would come first. As numbers, 999999999 is earlier and correctly comes first. The digit check is a small private loop over characters, called only on strings already known to be non-empty.

Where the static helper lives is a minor choice. I put compareCreateTime and isDigits right after setCreate_time, next to the field they interpret. The Comparator goes at the top of the class, where a reader of the class declaration meets it first.

On top of the comparator come three static list helpers, placed at the end of the class. rankByTotal returns a new ArrayList holding the non-null records of the input, sorted with the comparator. It never reorders the caller's list, and that list may well be the adapter's backing list. A null input gives an empty list, not an exception. Collections.sort is stable, so records that tie on both total and create_time keep their incoming order, which keeps the result predictable. sumTotals adds up the readable amounts, skipping null records and unreadable totals, and returns ZERO for a null or empty list. findRankOf ranks the list and returns the 1-based position of the first record whose sender matches the given id, or -1 if none does.

Matching the sender needs a rule too, so I add isSentBy on the instance, next to setUser_id. It is an exact equals on user_id, and a null id never matches, so findRankOf(list, null) returns -1 and does not match records that lack a user_id. I match on the sender and not on to_user, because in this record the sender is the guard being ranked. user_id is a String, so exact string equality is the natural rule.

Two existing comments become false or incomplete. The file header says nothing is derived from other fields, so each value has to be set on its own. That still holds for storage, but the new helpers do read total and create_time. I reword it to say no field is derived from another and the ranking helpers only read. The total field comment currently says any numeric use has to parse it first. I point it at the new reading and its null result. The setTotal comment about "12.50" staying that exact string remains true, so I leave it alone. The class javadoc gets one sentence about the static ranking helpers.

Here is a worked example. Take records A (total "9.5", create_time "100"), B (total "12.50", create_time "200"), C (total "12.5", create_time "150") and D (total "oops"). rankByTotal gives C, B, A, D. C and B tie at 12.5 and C is earlier. A follows, and D goes last as unreadable. sumTotals of the same list is 34.50, the sum of 9.5, 12.50 and 12.5 as BigDecimal. findRankOf with B's user_id gives 2. Today none of this exists in the class, and a text sort of the totals would not even put B and C above A.

A test should pin several things down. Order by value, not text ("12.50" above "9.5"). Equality of "12.5" and "12.50" with the create_time tie-break deciding between them. Unreadable and null totals placed after a real "0". Numeric comparison of digit-only create_times of different lengths. Blank create_times last among equal totals. An input list left in its original order, with null elements skipped. A sum that ignores bad totals, and -1 from findRankOf for an unknown or null id. It should also confirm that getTotal and getFormatTime return exactly what was set, since the holder depends on them.

@@ -2,19 +2,49 @@
  * Serializable record that links a sending user, a receiving user and a room, with rank fields and
  * time text. Every ordinary field has a setter that stores its argument as given and a getter that
  * returns it, so the object carries exactly what its producer put in. Four further fields are
- * filled only by no-argument methods that assign fixed values. Nothing is derived from other
- * fields, so each value has to be set on its own.
+ * filled only by no-argument methods that assign fixed values. No field is derived from another,
+ * so each value has to be set on its own. The ranking helpers read total and create_time to order,
+ * sum and locate records, but they never store anything back.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable bean of a sender, a receiving user and a room. Setters store values unchanged, with
- * no range or null checks.
+ * no range or null checks. Static helpers put a list of records into guard ranking order by total.
  */
 public class BYDGuardRecordBean implements Serializable {
     /**
+     * Orders records for a guard ranking: the larger total first. Records whose total cannot be read
+     * as a number come after every readable one. Equal totals are ordered by create_time, earlier
+     * first, and records without a create_time come last among them.
+     */
+    public static final Comparator<BYDGuardRecordBean> BY_TOTAL_DESC = new Comparator<BYDGuardRecordBean>() {
+        @Override
+        public int compare(BYDGuardRecordBean a, BYDGuardRecordBean b) {
+            BigDecimal left = a.getTotalAmount();
+            BigDecimal right = b.getTotalAmount();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byTotal = right.compareTo(left);
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+            }
+            return compareCreateTime(a.create_time, b.create_time);
+        }
+    };
+
+    /**
      * Not transient, so it is written out with the rest of the object when serialized.
      */
     private String password;
@@ -25,7 +55,8 @@
     private int is_lock;
     private int labyrinthian_tensity_skyjack;
     /**
-     * total is kept as a String, so any numeric use has to parse it first.
+     * total is kept as a String exactly as received. getTotalAmount reads it as a number and reports
+     * an unreadable value as null instead of guessing.
      */
     private String total;
     private String user_id;  //用户id
@@ -47,6 +78,7 @@
     private String to_nick_name;
     /**
      * create_time and formatTime are separate fields. Setting one does not update the other.
+     * Ranking uses create_time, not formatTime, to order records with equal totals.
      */
     private String create_time;
     /**
@@ -93,6 +125,33 @@
     }
 
     /**
+     * Reads total as a number, ignoring surrounding whitespace. Returns null when total is null,
+     * blank or not a decimal number as BigDecimal reads it, so a caller can tell an unreadable total
+     * from a real 0. The stored string itself is never changed.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when total can be read as a number.
+     */
+    public boolean hasValidTotal() {
+        return getTotalAmount() != null;
+    }
+
+    /**
      * Stored as given, so "12.50" stays that exact string with no rounding or parsing.
      */
     public void setTotal(String total) {
@@ -107,6 +166,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when this record's sender user_id equals the given id exactly. A null id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -163,6 +229,38 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Compares two create_time texts, earlier first. When both consist only of digits they are
+     * compared as numbers, so "999" comes before "1000"; otherwise they are compared as text, which
+     * keeps the order of fixed-width date strings. A null or blank value sorts after any other.
+     */
+    private static int compareCreateTime(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        String l = left.trim();
+        String r = right.trim();
+        if (isDigits(l) && isDigits(r)) {
+            return new BigDecimal(l).compareTo(new BigDecimal(r));
+        }
+        return l.compareTo(r);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -257,4 +355,58 @@
         this.unflawed_chloritize_barret = "\u9f3b\u5b50\u80bf\u8d77\uff0c\u773c\u5708\u53d1\u9752\u3002\u5f62\u5bb9\u8138\u90e8\u4f24\u52bf\u4e25\u91cd\u3002";
     }
 
+    /**
+     * Returns a new list holding the non-null records of the given list in ranking order (see
+     * BY_TOTAL_DESC). The given list is left as it is; a null list gives an empty result. Records
+     * that tie on both total and create_time keep their incoming order.
+     */
+    public static List<BYDGuardRecordBean> rankByTotal(List<BYDGuardRecordBean> records) {
+        List<BYDGuardRecordBean> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        for (BYDGuardRecordBean record : records) {
+            if (record != null) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, BY_TOTAL_DESC);
+        return ranked;
+    }
+
+    /**
+     * Adds up the readable totals of the given records. Null records and records whose total
+     * cannot be read are skipped; a null or empty list gives 0.
+     */
+    public static BigDecimal sumTotals(List<BYDGuardRecordBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (BYDGuardRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the 1-based position of the first record sent by userId once the records are ranked,
+     * or -1 when no record in the list was sent by that user.
+     */
+    public static int findRankOf(List<BYDGuardRecordBean> records, String userId) {
+        List<BYDGuardRecordBean> ranked = rankByTotal(records);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).isSentBy(userId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
